When the selected word sits in a header or footer line whose page can't be found, the context menu is placed using the line's position within the header or footer alone, as if that were its place in the document. The menu can then open far from the word. In that case it should open at the position already worked out for the word. Body text, and header or footer lines with a page, must keep their present placement.

For a header or footer story the line's y only makes sense together with its page: the code climbs the parents to the nearest PageView and adds that page's header or footer y, zoomed and converted to pixels. If the climb ends at null, pos stays 0.0F, so posY gains only the conversion of zero. The rectangle is then still moved to posY. That overwrites a y that came from modelToView with a number that lacks the page part, and nothing signals that the result is incomplete.

Take a header line with y 1440 at zoom 1, and suppose 1440 twips convert to 96 pixels and modelToView gave the rectangle a y of 640. With a page whose header y is 720, the sum is 96 plus 48, so the rectangle goes to 144. Without a page it goes to 96, although the word was reported at 640. With the new lines the first case still gives 144, and the second keeps 640. A footer behaves the same way, with getFooterY in place of getHeaderY.

The remedy is to treat a missing page as "no better y available" and fall back to the rectangle's own y. I prefer that to showing no menu, because the word is selected by then and a usable position is at hand. Guessing some other page would be worse, since a header story can probably appear on many pages and nothing here says which one is meant. Setting posY from the rectangle also lets the existing setLocation call stay as it is: it writes back the same x and y, apart from the cast to int. The trip through float is exact for whole pixel values up to 16777216, far beyond any realistic position.

I move the climb into a small private static method, findOwningPage, which returns the page or null. The branch in the posted work then reads as a plain choice between two positions, and the cast to PageView happens once instead of in both arms of the conditional. The method takes a LineView and begins at its parent, as the loop does now, so it finds the same page in every case. The arithmetic for a found page keeps its form, including the separate conversion of the two parts, so no rounding shifts. The class comment says the y is always replaced, so it needs a word about the exception.

A test should pin down four cases: a header line with a page, a footer line with a page, a header or footer line with no PageView among its parents, and a body line. The first two should give the summed pixels, the third the y from modelToView, and the body line its own converted y, since it never enters this branch. Whether detached header lines occur often in practice, perhaps while layout is being rebuilt, still has to be checked. WriteEditorActivity registers the action through the two-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Selects the word around the current selection, then posts work that shows the context menu at
  * that word on screen. The menu's position is the root view's screen location plus the word's
  * model-to-view rectangle. The rectangle's y is replaced by the line's absolute y in pixels, with
- * header and footer stories offset by their page.
+ * header and footer stories offset by their page. A header or footer line without a page keeps the
+ * rectangle's y.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,6 +27,17 @@
 public final class SelectWord extends WriteEditModeAction {
     public SelectWord(WriteEditorActivity writeEditorActivity, int id) {
         super(writeEditorActivity, R.id.write_action_select_word);
+    }
+
+    /**
+     * Climbs from the line to the nearest PageView; null if the line is not inside a page.
+     */
+    private static PageView findOwningPage(LineView view) {
+        AbstractView parent = view.getParent();
+        while (parent != null && !(parent instanceof PageView)) {
+            parent = parent.getParent();
+        }
+        return (PageView) parent;
     }
 
     @Override
@@ -56,19 +68,17 @@
                             // A header line with y 1440, page header y 720 and zoom 1 converts
                             // 1440 and 720 twips and sums the pixels.
                             if (tag == XML.Tag.w_hdr || tag == XML.Tag.w_ftr) {
-                                float pos = 0.0F;
-                                // header and footer lines are offset by the owning page's header/footer position
-                                AbstractView parent = view.getParent();
-                                // Climbs to the nearest PageView; if there is none, no offset is
-                                // added.
-                                while (parent != null && !(parent instanceof PageView)) {
-                                    parent = parent.getParent();
+                                PageView page = findOwningPage(view);
+                                if (page != null) {
+                                    // header and footer lines are offset by the owning page's header/footer position
+                                    float pos = 0.0F;
+                                    pos += tag == XML.Tag.w_hdr ? page.getHeaderY() * view.mRootView.getZoomFactor() : page.getFooterY() * view.mRootView.getZoomFactor();
+                                    posY += Converter.twip2pixel(pos);
+                                } else {
+                                    // The line's y means nothing without its page, so the y from
+                                    // modelToView is kept.
+                                    posY = (float) rectangle.getY();
                                 }
-
-                                if (parent != null) {
-                                    pos += tag == XML.Tag.w_hdr ? ((PageView) parent).getHeaderY() * view.mRootView.getZoomFactor() : ((PageView) parent).getFooterY() * view.mRootView.getZoomFactor();
-                                }
-                                posY += Converter.twip2pixel(pos);
                             }
                             // Only y is replaced; x stays as given by modelToView.
                             rectangle.setLocation((int) rectangle.getX(), (int) posY);
